While a reservation response is being read, each piece of text the parser delivers is written straight into the response object. A value that arrives in pieces is therefore stored half-finished first and overwritten later, and success is stored twice every time. All of this sits in one very long method that mixes gathering text with storing it.

Please have each value stored once, when its text is complete, and arrange the storing by part of the reservation so a field is easy to find. The finished response must hold the same values as today.

The cause lies in where the storing happens. A SAX parser may hand over one text node in several calls to characters, and the handler allows for this by appending each chunk to current_text. But it then turns the whole buffer into a string and runs it through the field checks on every call. The text is joined correctly, yet the setter is called before anyone knows that the value is finished.

Take res_id arriving as "12" and then "34". Under the present lines the first call produces the string "12" and passes it to setRes_id, and the second produces "1234" and passes that. The last call wins, so the final value is right, but for a while the response carries an id that belongs to no one. With the new lines both calls only append, and setRes_id receives "1234" once, when the end tag arrives.

The success element shows a second awkwardness. Its check appears twice in characters, once before result_msg and once after, with identical bodies. If success holds "true" in a single chunk, setSuccess runs twice with "true"; if the text comes in two chunks, it runs four times. I keep one of the two checks, so one element gives one call whatever the chunking.

The natural moment to store is the next tag, because that is when no more characters can join the current run of text. The obvious choice is endElement alone, and for plain leaf elements that would be enough. I also want it in startElement, though, because a child tag ends the run too. Today text that precedes a child is already stored by the time the child opens, and the start tag then empties the buffer.

Consider an email element holding "a", then an empty child with an unrecognised name, then "c". At present setEmail gets "a"; the child's end tag sets current_element to the empty string, so "c" matches nothing. If I stored only on end tags, the child's start would wipe "a" before it reached the setter, and email would stay unset. Storing on both kinds of tag keeps "a" as the result and still ignores "c".

Order matters inside both callbacks. In startElement the pending text belongs to the element that was open before, so it has to be stored before current_element takes the new qName. In endElement it has to be stored before the name is cleared. For the same reason I dispatch on current_element and not on the qName that endElement receives: in the email example the closing tag would otherwise claim "c" for email.

An element with no text needs care. For an empty result_msg the parser makes no characters call, so setResult_msg is never reached and the field keeps whatever the response object starts with. Storing unconditionally at the end tag would pass an empty string instead, which is a different result for whoever tells unset from empty. The store step therefore has to do nothing unless text has been delivered.

Testing the buffer length looks like the easy way to decide that, but it is not quite the same condition. A parser is free to call characters with a length of zero, perhaps for an empty CDATA section, and today such a call stores an empty string. A small boolean, text_pending, set in characters and lowered when the text is stored, follows the present rule exactly: a setter runs if and only if characters was called for that element.

The buffer can then be emptied in the same place that reads it. The present reset in startElement exists so that status does not begin with the "1234" left over from res_id. Once every tag goes through the store step, clearing there gives the same protection, and whitespace after an end tag no longer lingers until the next start tag. That whitespace still goes nowhere, since current_element is empty at that point.

I considered leaving the checks in one method under a new name. That would fix the timing but keep a very long run of conditions in which a doubled success check can sit unnoticed. Since the checks have to leave characters anyway, I split them where the subject changes: the outcome with the reservation id and car, the renter with the card fields, the rental itself, and the references with notes and status. Each group becomes a private method that takes the finished text.

I also considered replacing the checks with a map from element name to setter, or with a switch on the name. A map needs either reflection or an object for each field, which is more machinery than the job deserves, and a switch on strings depends on the language level the build uses, which I would have to check first. Keeping the existing comparisons and their order leaves each name beside its setter and makes the move simple to review.

Running all four groups for every text is deliberate. Each name belongs to a single group, so the others find no match and do nothing, and no group has to report whether it handled the element. The comparisons now run once per stretch of text, not once per chunk, so this costs no more than it does now. The only assumption about the response class is that its setters simply keep the last value, which is probably so given that they already receive growing prefixes.

For callers the contract stays put. The transaction controller creates a RetreiveReservationResponseHandler and holds it as a ZalvedorXMLHandler, and neither the class name nor the construction changes. The SAX callbacks keep their signatures. The observable difference is in the calls made to the setters during the parse: fewer of them, slightly later, and never with a partial value. The comments that describe storing per chunk have to be corrected along with this.

A test should drive the callbacks directly, since real parsers choose their own chunk sizes. It should send res_id as "12" and "34" and expect nothing stored until the end tag, then "1234". It should also check that an element without text leaves its field unset, that a zero-length chunk stores an empty string, that "a" survives a child tag while "c" is ignored, and that status after res_id carries only its own text. One field from each of the four groups would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Reads a retrieved-reservation SAX stream into one RetreiveReservationResponse. The first start
  * tag creates the response. Each start tag records the element name and empties current_text, and
- * characters appends the chunk and passes the joined text to the setter for that name. endElement
- * clears the name, and endDocument hands the response to the base class through setObject. The
+ * characters appends the chunk. The next tag, start or end, passes the joined text once to the
+ * setter for that name. endElement then clears the name, and endDocument hands the response to the
+ * base class through setObject. The
  * base-class startElement and characters are not called, and the response stays in this class's
  * field until the document ends.
  */
@@ -24,10 +25,14 @@
    */
   String current_element = null;
   /**
-   * Text since the last start tag; reset on start tags only, so whitespace after an end tag
-   * collects until the next start tag.
+   * Text since the last tag of either kind; emptied by storeElementText once it has been stored.
    */
   private StringBuffer current_text = new StringBuffer();
+  /**
+   * True when characters was called since the last tag. The length of current_text cannot stand in
+   * for this, because a chunk may be empty and still sets its field to "".
+   */
+  private boolean text_pending = false;
 
   /**
    * Created once per handler instance and never replaced, because startDocument does not reset it.
@@ -73,50 +78,76 @@
       retreiveReservationResponseObject = new RetreiveReservationResponse();
     }
 
+    // Text in front of a child tag belongs to the element that was open until now, so it is stored
+    // before the name changes.
+    storeElementText();
+
     // Cleared in endElement, so text between tags is not counted toward any element.
     current_element = qName;
+  }
+
+  /**
+   * The indent drops, the text of the open element is stored, and current_element is cleared on an
+   * end tag.
+   */
+  public void endElement (String namespaceURI, String localName, String qName)
+      throws SAXException {
+    indent -= 4;
+    // Stored under current_element, not qName: text that follows a child tag is still ignored.
+    storeElementText();
+    current_element = "";
+  }
+
+  public void printIndent(int indentSize) {
+    for (int s = 0; s < indentSize; s++) {
+      Debug.print(" ");
+    }
+  }
+
+  /**
+   * Only gathers text; nothing is stored until the next tag. For example, res_id split as "12" and
+   * "34" is stored once, as "1234".
+   */
+  public void characters (char ch[], int start, int length)
+      throws SAXException {
+    current_text.append(ch, start, length);
+    text_pending = true;
+  }
+
+  /**
+   * Stores the text gathered since the last tag under current_element and empties the buffer.
+   * Does nothing when no text arrived, so the field of an empty element stays unset.
+   */
+  private void storeElementText() {
+    if (!text_pending) {
+      return;
+    }
+
+    String chars = current_text.toString();
     // Without this reset, the previous element's text would lead the new one; for example, status
     // after res_id "1234" would begin with "1234".
     current_text.setLength(0);
-  }
-
-  /**
-   * The indent drops and current_element is cleared on an end tag.
-   */
-  public void endElement (String namespaceURI, String localName, String qName)
-      throws SAXException {
-    indent -= 4;
-    current_element = "";
-  }
-
-  public void printIndent(int indentSize) {
-    for (int s = 0; s < indentSize; s++) {
-      Debug.print(" ");
-    }
-  }
-
-  /**
-   * Chunks of a text node are joined, so when a text node arrives split the whole text is
-   * kept. For example, res_id split as "12" and "34" ends as "1234".
-   */
-  public void characters (char ch[], int start, int length)
-      throws SAXException {
-    // chars includes every chunk since the start tag, not only the one in this call.
-    String chars = current_text.append(ch, start, length).toString();
-
+    text_pending = false;
+
+    // Each element name is known to one group only; the other groups ignore it.
+    storeResultAndCarText(chars);
+    storeRenterText(chars);
+    storeRentalText(chars);
+    storeReferenceText(chars);
+  }
+
+  /**
+   * Outcome of the request, reservation id and car.
+   */
+  private void storeResultAndCarText(String chars) {
     if (current_element.equals("success")) {
       retreiveReservationResponseObject.setSuccess(chars);
     }
 
-    // Set to the text gathered so far, like every other field here.
     if (current_element.equals("result_msg")) {
       retreiveReservationResponseObject.setResult_msg(chars);
     }
 
-    if (current_element.equals("success")) {
-      retreiveReservationResponseObject.setSuccess(chars);
-    }
-
     if (current_element.equals("res_id")) {
       retreiveReservationResponseObject.setRes_id(chars);
     }
@@ -128,7 +159,12 @@
     if (current_element.equals("car_type")) {
       retreiveReservationResponseObject.setCar_type(chars);
     }
-
+  }
+
+  /**
+   * Renter identity, contact details and card fields.
+   */
+  private void storeRenterText(String chars) {
     // Client and renter identifiers are stored as text with no format check.
     if (current_element.equals("client_no")) {
       retreiveReservationResponseObject.setClient_no(chars);
@@ -179,7 +215,12 @@
     if (current_element.equals("cc_expiry_year")) {
       retreiveReservationResponseObject.setCc_expiry_year(chars);
     }
-
+  }
+
+  /**
+   * Reservation date, and the date, time, location and flight at each end of the rental.
+   */
+  private void storeRentalText(String chars) {
     if (current_element.equals("res_date")) {
       retreiveReservationResponseObject.setRes_date(chars);
     }
@@ -259,7 +300,12 @@
     if (current_element.equals("end_flight")) {
       retreiveReservationResponseObject.setEnd_flight(chars);
     }
-
+  }
+
+  /**
+   * Reference and loyalty numbers, waivers, notes and status.
+   */
+  private void storeReferenceText(String chars) {
     // Cost center and reference number are passed through unchanged.
     if (current_element.equals("cost_center")) {
       retreiveReservationResponseObject.setCost_center(chars);
